The delete icon on the batch bill payment list only works in one direction. Once the delete areas are showing, tapping it again shows them again, and rebuilding the screen silently drops them. When the last bill is gone, the old list stays on screen although there is nothing left to pay.

Make deleting a proper on/off state. A second tap should end it, it should survive a rebuild such as a rotation, and adding a bill or sending the batch should end it. An empty batch should show no list and a dimmed, inactive delete icon. The receipt never offers deletion.

The delete icon's handler calls `showItemList(true)` with a constant. Nothing in that path knows whether the list is already in delete mode, so the handler can only ask for the same thing again. The list gets rebuilt with its delete areas every time, and the icon offers no way back to the plain list.

The screen also forgets the state. `setupViews` always calls `showItemList(false)`, so each new view starts with a plain list, whatever was showing before. A user who turns the device halfway through removing bills has to tap the icon again. That is minor on its own, but it has the same cause as the first problem: delete mode exists only as an argument that is handed to the list fragment and then lost.

The third problem is in `showItemList` itself. Its whole body sits inside a check that `billItems` is not null and has a size above zero. For an empty batch the method does nothing, so whatever list fragment is in `batch_transfer_list_root` remains there. The existing comment says as much. This matters most for deletion, because removing the last bill is exactly how a populated list becomes an empty one. A stale bill that looks payable is a bad thing to leave on a payment screen.

I want the fragment to own this state, so I add a private boolean `deleteMode` to it. `showItemList` keeps its public signature and becomes the one place where the field changes after a restore. The activity probably calls this method too after a deletion, and this way any outside call keeps the field in step with what is displayed. If only the click handler tracked the state, an outside `showItemList(true)` would leave the next tap working from the wrong value.

I considered making delete mode another value of the static `mode` string. That would be wrong here. The list adapter compares `ObsaRixFragment.mode` with "1", "2" and "3", and `newInstance` stores the value in the arguments, so a new value would leak into code that has nothing to do with deletion. The field is also an instance field, because a static one would carry over from one batch screen to the next.

Take a batch of two bills and two taps on the icon. Today both taps call `showItemList(true)`, and the delete areas are there after each one. With the field, the first tap passes `!deleteMode`, which is true, and the second passes false, so the second tap brings back the plain list. A third tap starts deleting again.

Now take a batch with one bill, in delete mode, from which that bill is removed, so `billItems` has size 0. Today `showItemList(true)` fails the size check and returns with the old list fragment still in place. In the new version the requested true is combined with `hasBills()`, which gives false. The field is cleared, the fragment carrying the list tag is removed, and the icon becomes inactive.

I still have to check which methods the activity calls after it deletes a bill. It may call only `updateSummary`, so that method covers the case as well: if the fragment is in delete mode and no bills are left, it calls `showItemList(false)`, and otherwise it just refreshes the icon. There is no loop, because `showItemList` does not call `updateSummary`. During setup the first call has already cleared the field for an empty batch, so the list is not removed twice.

For rebuilding, two situations need care. If the fragment instance survives and only its view is recreated, the field still holds its value. If the instance itself is recreated, the value has to come from the saved state. `onCreateView` therefore reads the saved flag with the current field as the default, so a bundle without that key cannot reset a surviving instance. The read happens before `setupViews`, since the list is built there. If the static bills are gone by then, `showItemList` turns the restored flag off again.

Receipt mode needs its own rule. `setupViews` passes delete mode on only when `mode` is not "3", because a list of paid bills has nothing to remove. I write the comparison with the literal first so a null `mode` does not throw. I leave direct calls to `showItemList` free of that rule, so a caller that asks for delete mode with bills present gets what it gets now.

Adding and sending both mean the user has finished deleting, so each ends delete mode first. In the add handler this happens inside the branch for fewer than 20 items, so hitting the limit leaves the list alone. In the send handler it happens after the item error check. A user refused because of a faulty bill probably wants to delete that very bill, and taking the delete areas away at that moment would be unhelpful. The helper does nothing when delete mode is already off, so ordinary adds and sends cause no extra fragment transaction.

Removing the list uses the tag the fragment is already added under, now a constant so the two uses cannot drift apart. I prefer that to hiding the container, which would leave a live list behind an invisible view. The empty path used to touch no fragment manager at all, so I return early if there is none or if no list is found. When there is one to remove, I use `commit()` as the replace does, which means the empty path now shares its restriction about saved state.

The icon is disabled and drawn at 0.4 opacity when there are no bills, and marked as selected while deleting. A tap on an empty batch already has no effect, so disabling it takes nothing away; it only makes that visible. Whether the selected state looks different depends on the drawable, but the delete areas remain the main signal. `updateDeleteButton` tolerates a missing button, because `showItemList` is public and has not needed that view before.

A test should pin down the toggle over three taps, the removal of the list when the last bill goes through either `showItemList` or `updateSummary`, and the icon being enabled again once a bill exists. It should also recreate the fragment in delete mode with bills, without bills and in mode "3", expecting the delete areas only in the first case. Finally, a send refused by the error check should stay in delete mode, while an accepted one should leave it.

@@ -45,6 +45,14 @@
     private  List billInfos;
     // Screen state shared with the list adapter: "2" asks for the SMS pin, "3" shows the receipt.
     public static String mode = "0";
+    // Tag of the list fragment, used both to show it and to find it again for removal.
+    private static final String LIST_TAG = "fragmentBatchListView";
+    private static final String STATE_DELETE_MODE = "deleteMode";
+    // Opacity of the delete icon while there is no bill to delete.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    // True while the list shows its delete areas. Kept per fragment, unlike the shared mode, so a
+    // new batch screen always starts with the plain list.
+    private boolean deleteMode = false;
 
     /**
      * Returns true as soon as any item has count 1, which ObsaRixSections treats as a bill with an
@@ -81,6 +89,8 @@
                 // screen, and "20" shows the limit error. A null or non-numeric count throws
                 // NumberFormatException.
                 if (Integer.parseInt(ObsaRixActivity.itemCount) < 20) {
+                    // Adding a bill ends deleting, so the user comes back to the plain list.
+                    leaveDeleteMode();
                     AddBatchBillPaymentFragment addFragment = AddBatchBillPaymentFragment.newInstance(null, false, true);
 
                     ((PlainToolbarActivity) getActivity()).showFragment(addFragment, "addObsaRixFragment", true);
@@ -102,6 +112,9 @@
                         showErrorRes(R.string.batch_bill_payment_list_item_error);
                         return;
                     }
+                    // Only an accepted send ends deleting. After the error above, the user may
+                    // still want to delete the faulty bill.
+                    leaveDeleteMode();
                     // Outside pin mode, the bills are sent without a pin. In pin mode, the entered
                     // pin and the shared batch id go with them.
                     if(!mode.equals("2")) {
@@ -123,11 +136,12 @@
                 }
             }
         });
-        // Rebuilds the list in delete mode, which makes the delete area visible on every header.
+        // Switches delete mode on or off by rebuilding the list. In delete mode the delete area is
+        // visible on every header, and a second tap brings the plain list back.
         deleteItemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showItemList(true);
+                showItemList(!deleteMode);
             }
         });
         // The OK button is shown only in receipt mode and closes the whole activity.
@@ -177,12 +191,13 @@
     }
 
     /**
-     * Order matters: the visibility step assigns the button fields, then the list is shown in
-     * normal mode, then clicks are wired, and last the count and total are filled in.
+     * Order matters: the visibility step assigns the button fields, then the list is shown, then
+     * clicks are wired, and last the count and total are filled in. The list keeps the delete mode
+     * it had before the view was made again, except on the receipt, where nothing can be deleted.
      */
     private void setupViews(LayoutInflater inflater, ViewGroup container, View rootView) {
         applyModeVisibility();
-        showItemList(false);
+        showItemList(deleteMode && !"3".equals(mode));
         bindClickListeners();
         updateSummary();
     }
@@ -223,21 +238,75 @@
         // own mode even if another instance changed it.
         if (getArguments() != null && getArguments().getString("mode") != null)
             mode = getArguments().getString("mode");
+        // The saved flag must be read before setupViews builds the list. The current field is the
+        // default, so a bundle without the flag does not reset a fragment that was kept alive.
+        if (savedInstanceState != null)
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, deleteMode);
         rootView = inflater.inflate(R.layout.fragment_batch_bill_payment_list, container, false);
         setupViews(inflater, container, rootView);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    private boolean hasBills() {
+        return ObsaRixActivity.billItems != null && ObsaRixActivity.billItems.size() > 0;
+    }
+
+    /**
+     * Shows the current bills, with their delete areas when deleteMode is true, and remembers that
+     * choice for the next tap on the delete icon and for a rebuilt view. Without bills there is
+     * nothing to delete, so delete mode ends and any earlier list is taken off the screen.
+     */
     public void showItemList(boolean deleteMode) {
-        if (ObsaRixActivity.billItems != null && ObsaRixActivity.billItems.size() > 0) {
+        this.deleteMode = deleteMode && hasBills();
+        if (hasBills()) {
             // The hosting activity is passed as the list listener, so it must be an
-            // ObsaRixActivity. When the list is null or empty, nothing is replaced and any earlier
-            // list stays.
-            ObsaRixListFragment fr = ObsaRixListFragment.newInstance((ObsaRixActivity) getActivity(), deleteMode,
+            // ObsaRixActivity.
+            ObsaRixListFragment fr = ObsaRixListFragment.newInstance((ObsaRixActivity) getActivity(), this.deleteMode,
                     ObsaRixActivity.billItems);
             // Reuses the tag that ObsaRixListFactory reports as its list tag.
-            getFragmentManager().beginTransaction().replace(R.id.batch_transfer_list_root, fr, "fragmentBatchListView").commit();
-        }
+            getFragmentManager().beginTransaction().replace(R.id.batch_transfer_list_root, fr, LIST_TAG).commit();
+        } else {
+            removeItemList();
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Takes the list fragment off the screen. Does nothing when no list was shown yet or when this
+     * fragment is not attached.
+     */
+    private void removeItemList() {
+        if (getFragmentManager() == null || getFragmentManager().findFragmentByTag(LIST_TAG) == null)
+            return;
+        getFragmentManager().beginTransaction()
+                .remove(getFragmentManager().findFragmentByTag(LIST_TAG)).commit();
+    }
+
+    /**
+     * Goes back to the plain list. The list is rebuilt only if delete mode is really on.
+     */
+    private void leaveDeleteMode() {
+        if (deleteMode)
+            showItemList(false);
+    }
+
+    /**
+     * Marks the delete icon as selected while deleting, and dims and disables it when there is no
+     * bill to delete. Its visibility is left to applyModeVisibility.
+     */
+    private void updateDeleteButton() {
+        // showItemList is public and may be called before the view exists.
+        if (deleteItemButton == null)
+            return;
+        deleteItemButton.setSelected(deleteMode);
+        deleteItemButton.setEnabled(hasBills());
+        deleteItemButton.setAlpha(hasBills() ? 1f : DISABLED_ICON_ALPHA);
     }
 
     public void setSmsPin(String pin) {
@@ -271,6 +340,12 @@
         label.setText(count);
         // The total is formatted as a whole-number string with AccountNumberUtils.
         amount.setText(AccountNumberUtils.formatAmountWithoutSign(getActivity(), Long.toString(sum), true, false));
+        // When the last bill was just deleted, the old list must go as well. showItemList then
+        // refreshes the delete icon itself.
+        if (deleteMode && !hasBills())
+            showItemList(false);
+        else
+            updateDeleteButton();
     }
 
     @Override
